The stream chooser trusts row positions and saved choices that the current list may not have. A click on a missing position can fail, or be stored as the chosen resolution. A saved resolution number outside the offered names is used as the selected row, and an empty list may report row 0 as selected. If the saved archive storage is gone, the chooser highlights the default archive, but the current archive is reported as none.

Clicks without a row should be ignored, leaving the view open; when the list is hidden, a click still closes it. Requests for missing rows should yield an empty item. An out-of-range resolution should select the nearest row, and an empty list none. A vanished storage should report the default archive, if any.

The presenter works with row numbers in three ways: it computes a selected row from saved settings, it returns the content for a row, and it acts on a clicked row. All three take for granted that the number belongs to the list that the current situation shows. Nothing in these lines checks that, although a saved value or a click can easily refer to a list that has since changed.

The most harmful case is a click. onItemClick takes position as it comes, puts it into adapter.selectedItemPosition, calls notifyDataSetChanged and then branches on situation. The resolution branch passes the number straight to onResolutionChosen, and the choice is stored as well. A position of -1 is plausible here, because list widgets commonly report -1 while a refresh is still waiting for layout, and this very method triggers a refresh on every click. A fast second tap is therefore probably enough to produce it.

With position -1 and the resolution list showing, the present code highlights row -1, tells the listener that resolution -1 was chosen and stores it. From then on selectedIndex reads -1 back from prefs.imageResolution and hands it to the adapter every time the list shows resolutions. For live streams and archives the branch probably indexes its list with the same number, and then the click throws instead.

So the click needs a check before anything happens. The new lines ask hasRow, which is simply whether position lies in 0 until getItemCount(). Since the item count is driven by the same situation as the content and the click handling, one check covers resolutions, live streams and archives without three separate bounds. For the same click with -1, the method now logs a warning, sets the highlight back to selectedIndex, refreshes and returns, so neither the stored choice nor the listener is touched.

The hidden situation needs an exception. HIDE has no rows, so hasRow is false there for every position, and a plain check would swallow clicks that today go on to close the view. I let HIDE past the guard so that this stays as it is. I also read situation once into clickedSituation and use it for both the guard and the branch, so that the two decisions visibly concern the same list.

An ignored click does not close the view. Closing on a click that chose nothing would look to the user like a successful choice. In the double tap case the first click has already asked the view to close, so leaving the second one alone costs nothing. In the case of an outdated row, the refresh gives the user the current rows to choose from.

getItem has the same weakness on the reading side: resolutionNames[position] throws when position is 3 and there are three names. I return StreamChooserContract.ListItem() for such a position. An empty row for a moment is better than a crash, and every position that does have a row reaches the same when as before.

Next is the selected row itself. For MJPEG_RESOLUTIONS the present code returns prefs.imageResolution unchanged. If the view offers three names and the saved number is 5, the selected row is 5, which does not exist, and no entry is highlighted. With coerceIn(0, lastRow), the saved 5 gives 2, and a saved -1 gives 0. I considered selecting nothing instead, but the other two situations already fall back to a real row when the saved choice is missing, and resolutions should behave alike.

I deliberately do not write the corrected number back to prefs. Computing a highlight should not change a setting, and the names offered may differ between one opening and the next. The player probably reads the same preference by its own means, so it still has to be checked what it does with an out-of-range number. A fresh click on any row replaces the bad value in any case.

Empty lists are inconsistent today. For LIVE_H264 with no valid streams, a nonzero prefs.preferredStream gives lastIndex, which is -1, while a zero preference gives 0. Archives with no entries give 0, and so does HIDE. I return NO_ROW, which is -1, for all of them before looking at the situation. The adapter can already be given -1 today through the lastIndex path, so this is no new kind of value for it. The early return is also required by coerceIn, which throws when the upper bound is below the lower one.

With rows present, the fallbacks for live streams and archives keep their order. A saved live stream id wins, then the last row if preferredStream is nonzero, then row 0. A saved storage wins, then the first default archive, then row 0. For three valid streams, an unknown saved id and a nonzero preference, the result is 2 under both the old and the new lines.

getCurrentArchive deals with the same vanished choice but answers differently. Take two archives with storages "a" and "b", where "b" is the default, and a saved storageId of "old". selectedIndex finds no "old" and highlights row 1. getCurrentArchive accepts the default only when storageId is empty, and nothing matches "old", so it returns null. The list shows one archive as current while callers are told there is none.

I therefore treat a saved storage that no archive has like an empty one, and in this example the method now returns the archive with storage "b". The condition is strictly that the storage is absent: if an archive does have the saved storage but its id does not match the camera, the default is still not substituted. Without any default archive among several, the result remains null, just as it is today for an empty storageId. The presenter is bound as a singleton in the application, so the effect reaches whichever screen asks it, and its constructor keeps the same three arguments.

Tests should pin down the values above: saved resolutions 5 and -1 against three names, an empty live list with both a zero and a nonzero preference, and the vanished storage with and without a default. For clicks, positions -1 and the item count should leave the settings and the listener untouched and the view open, while the last valid row is still accepted. A click in HIDE should still close the view, and getItem one past the end should return an empty item.

@@ -5,7 +5,9 @@
  * start must follow both, because it binds the adapter, reads resolution names from the view and
  * computes the selected row. The derived situation drives the item count, the item content, the
  * selection and click handling. So a change of play method or view state recomputes the selection,
- * and a click stores the choice, notifies the listener and closes the view.
+ * and a click stores the choice, notifies the listener and closes the view. Saved choices and
+ * clicked positions can outlive the list they were made for, so both are checked against the rows
+ * of the current situation before they are used.
  */
 package com.pelrafen.an3.screens.stream_chooser
 
@@ -86,46 +88,44 @@
 
     /**
      * The result is an index into whichever list the current situation shows, so it must be
-     * recomputed whenever situation can change.
+     * recomputed whenever situation can change. It is always an existing row of that list, or
+     * NO_ROW when the list is empty.
      */
     private val selectedIndex: Int
-        get() = when (situation) {
-            Situation.MJPEG_RESOLUTIONS -> {
-                prefs.imageResolution
-            }
-            Situation.LIVE_H264 -> {
-                val selectedIndex = validLiveStreams.map { it.id }.indexOf(cameraSetting.liveStreamId)
-
-                // When the saved stream id is not among the valid streams, a nonzero
-                // preferredStream picks the last one. With three valid streams that gives 2; with
-                // none, lastIndex is -1.
-                if (selectedIndex == -1) {
-                    if (prefs.preferredStream != 0) {
-                        validLiveStreams.lastIndex
-                    } else {
-                        0
+        get() {
+            val lastRow = getItemCount() - 1
+            if (lastRow < 0) {
+                return NO_ROW
+            }
+            return when (situation) {
+                Situation.MJPEG_RESOLUTIONS -> {
+                    // The saved number can lie outside the names offered now, so the nearest row
+                    // is taken. With three names, a saved 5 gives 2 and a saved -1 gives 0.
+                    prefs.imageResolution.coerceIn(0, lastRow)
+                }
+                Situation.LIVE_H264 -> {
+                    val savedIndex = validLiveStreams.map { it.id }.indexOf(cameraSetting.liveStreamId)
+
+                    // When the saved stream id is not among the valid streams, a nonzero
+                    // preferredStream picks the last one. With three valid streams that gives 2.
+                    when {
+                        savedIndex != NO_ROW -> savedIndex
+                        prefs.preferredStream != 0 -> lastRow
+                        else -> 0
                     }
-                } else {
-                    selectedIndex
-                }
-            }
-            Situation.ARCHIVE_STREAMS -> {
-                val ids = archiveStreams.map { it.storage }
-                var selectedIndex = ids.indexOf(cameraSetting.storageId)
-                // Falls back first to the saved storage, then to the first default archive, then
-                // to row 0.
-                if (selectedIndex == -1) {
-                    // Get Default stream index
-                    selectedIndex = archiveStreams.map { it.isDefault }.indexOf(true)
-                }
-                if (selectedIndex == -1) {
-                    0
-                } else {
-                    selectedIndex
-                }
-            }
-            Situation.HIDE -> {
-                0
+                }
+                Situation.ARCHIVE_STREAMS -> {
+                    val savedIndex = archiveStreams.map { it.storage }.indexOf(cameraSetting.storageId)
+                    val defaultIndex = archiveStreams.map { it.isDefault }.indexOf(true)
+
+                    // The saved storage comes first, then the first default archive, then row 0.
+                    when {
+                        savedIndex != NO_ROW -> savedIndex
+                        defaultIndex != NO_ROW -> defaultIndex
+                        else -> 0
+                    }
+                }
+                Situation.HIDE -> NO_ROW
             }
         }
 
@@ -200,7 +200,19 @@
         }
     }
 
+    /**
+     * Tells whether position is a row of the list that the current situation shows. In HIDE this is
+     * false for every position.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until getItemCount()
+    }
+
     override fun getItem(position: Int): StreamChooserContract.ListItem {
+        // A row can be requested after the list behind it has become shorter.
+        if (!hasRow(position)) {
+            return StreamChooserContract.ListItem()
+        }
         return when (situation) {
             Situation.MJPEG_RESOLUTIONS -> {
                 StreamChooserContract.ListItem(resolutionNames[position], "", false, false)
@@ -255,12 +267,23 @@
     override fun onItemClick(position: Int, center: Point?) {
         Timber.d("onItemClick: $position")
 
+        // A position without a row names no choice. Nothing is stored, the listener is not told and
+        // the view stays open with its rows and highlight refreshed. HIDE never has rows, so a
+        // click there goes on and only closes the view.
+        val clickedSituation = situation
+        if (clickedSituation != Situation.HIDE && !hasRow(position)) {
+            Timber.w("onItemClick: no row $position in $clickedSituation")
+            adapter.selectedItemPosition = selectedIndex
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         // The highlight is updated before the choice is stored, and position indexes the list of
         // the current situation.
         adapter.selectedItemPosition = position
         adapter.notifyDataSetChanged()
 
-        when (situation) {
+        when (clickedSituation) {
             Situation.MJPEG_RESOLUTIONS -> {
                 analytics.uiAction(this, "resolution chosen: #$position")
                 interactionListener?.onResolutionChosen(position)
@@ -297,22 +320,33 @@
     }
 
     override fun getCurrentArchive(): CameraList.StreamIdContainer? {
-            // Returns the first archive that is default while no storage is saved, or whose
-            // host-trimmed id matches the camera id except for the last character and whose
-            // storage matches the saved one. When only one archive exists, that archive is
-            // returned; an empty list gives null.
+            // Returns the first archive that is default while no storage is saved or no archive has
+            // the saved storage any more, or whose host-trimmed id matches the camera id except for
+            // the last character and whose storage matches the saved one. When only one archive
+            // exists, that archive is returned; an empty list gives null.
+            val isSavedStorageMissing =
+                cameraSetting.storageId.isEmpty() ||
+                archiveStreams.none { it.storage == cameraSetting.storageId }
             return archiveStreams.firstOrNull { archive ->
                 val isArchivePlayedNow =
                     cameraSetting.cameraId.dropLast(1) == com.pelrafen.an3.api.util.StringUtils.trimHosts(archive.id).dropLast(1) &&
                     cameraSetting.storageId == archive.storage
 
                 val isArchiveSelected =
-                    cameraSetting.storageId.isEmpty() && archive.isDefault ||
+                    isSavedStorageMissing && archive.isDefault ||
                     isArchivePlayedNow ||
                     archiveStreams.size == 1
                 return@firstOrNull isArchiveSelected
             }
         }
+
+    private companion object {
+        /**
+         * The selected position of a list without rows. It equals the result of indexOf for a
+         * missing element.
+         */
+        const val NO_ROW = -1
+    }
 
     /**
      * Each value selects which list getItemCount, getItem, selectedIndex and onItemClick work on;
